When several rows of a tuple query name the same leaf member, each row's entry in currentMembers is a different RolapMember object. Equal parents are already shared. Rows that name the same member should give back the same instance, so code that compares or enriches members treats them consistently.

fillData walks every row and builds a chain of RolapMember objects from the hierarchy's default member down through sameDimensionLevels. At each level it builds a fresh member and looks it up in memberMap. If an equal one exists, that one becomes the next parent. Otherwise the fresh one is stored. So ancestors are shared between rows. At the last level, though, it adds rolapMember, the freshly built instance, to currentMembers, not the one memberMap resolved. When a leaf equal to an earlier row's leaf exists, the new object is not in memberMap and is a separate copy of a member that already exists. Anything that later compares these members by identity, or attaches state to one of them, sees two different members where there is one.

The lookup already yields the canonical instance, so I resolve it once and use it for both purposes. The result becomes the next parent at every level, and at the leaf it is the entry appended for the row. I keep the per-row append. The existing comment promises one entry per row, and the entries are probably matched to rows by position when tuples are assembled, so collapsing duplicates would break that. Only the identity of the appended object changes. The count, the order and equality stay as they are. The header comment describing memberMap only speaks of parents, so it needs to say that leaves are shared too.

Take levels [Country][Region], start 0, and two rows that both read (CN, East). Today currentMembers holds two Region objects. Both hang under the same CN object, and the second is not in memberMap. With the change, currentMembers holds the first East object twice. A row (CN, West) still gets its own member under the shared CN. The early returns for empty input and for preset currentMembers, and the returned offset start + querySize, are untouched.

A test should fill from two rows with identical values and assert that both entries of currentMembers are the same instance. It should also check that distinct leaves stay distinct objects with a shared parent, and that the list length still equals the number of non-empty rows.

@@ -3,7 +3,8 @@
  * sameDimensionLevels lists the levels read for this target from top to bottom, and fillData walks
  * every row, building a chain of RolapMember objects from the hierarchy's default member down
  * through those levels and keeping the deepest one of each row in currentMembers. memberMap lets
- * rows that share ancestors share the same parent objects.
+ * rows that share ancestors or leaves share the same member objects, so equal members read from
+ * different rows are always one instance.
  */
 package visu.platform.analyzer.engineer.rolap.sql;
 
@@ -54,19 +55,18 @@
                     Object actual = data.getRowData().getActualValueObject(i + start);
                     RolapMember rolapMember = new RolapMember(parentMember, sameDimensionLevels.get(i),
                             actual, Member.MemberType.REGULAR);
-                    // When an equal member already exists it becomes the next parent, so deeper
-                    // levels hang under the shared instance.
+                    // When an equal member already exists it is used instead of the new one, so
+                    // deeper levels hang under the shared instance.
                     RolapMember member = memberMap.get(rolapMember);
-                    if (member != null) {
-                        parentMember = member;
-                    } else {
+                    if (member == null) {
                         memberMap.put(rolapMember, rolapMember);
-                        parentMember = rolapMember;
+                        member = rolapMember;
                     }
+                    parentMember = member;
                     if (i == querySize - 1) {
-                        // The row's own new instance is added, so each row yields one entry even
-                        // when its leaf equals an earlier row's.
-                        currentMembers.add(rolapMember);
+                        // Each row yields one entry; a leaf equal to an earlier row's is added as
+                        // the same shared instance.
+                        currentMembers.add(member);
                     }
                 }
             }
